On a device without a camera, tapping the create-emoji entry on the home menu only shows a brief message saying the device has no camera feature. The user gets no hint that the lip emojis still work there.

Let that message offer a way straight to the lip-emoji list, through the same route as the menu entry, ad included. Keep the wording, but show it long enough for someone to read it and respond. The offer should disappear when another menu entry is tapped or the home screen goes away, so it never acts from the wrong place.

When the camera route is unavailable, the else branch for CREATE_EMOJI builds a Snackbar with the text "Your device has no camera feature!", shows it for LENGTH_SHORT and does nothing else. The message is accurate, but it is a dead end. The other entry, LIP_EMOJIS, has a branch that involves no camera check, so on such a device it is the useful thing to suggest. The snackbar is the natural place for that, because it appears exactly when the user has learned that the first choice will not work.

Snackbar already supports a single action button, so I can keep the existing message and attach an action labelled "Lip emojis". A dialog would force an answer to something that is only a suggestion. Hiding the CREATE_EMOJI entry on devices without a camera would change the menu itself, and it would remove the explanation the user gets today. Navigating to the emoji list automatically would be worse still, since the user asked for something else and would probably have to sit through an ad to get there.

The action must behave exactly like the menu entry. Today that behaviour sits inline in the LIP_EMOJIS branch: it casts activity to KissMainActivity, calls showAdThen, and inside the callback wraps navigateToDestination in navigateSafely. Copying those lines into a click listener would leave two versions that could drift apart, for example if one of them lost the ad step. I therefore move the body into a private openEmojiList function and call it from both the branch and the snackbar action. The cast comment moves along with the cast, because it still describes it.

I keep the doubled navigateSafely call as it is. navigateToDestination already wraps its own navigate call with the same kissHomeFragment id, so the outer wrapper looks redundant, and the comment at the top of the class describes that nesting. Whether it can go depends on what navigateSafely does, which has to be checked separately. Simplifying it would not help the user of this feature, so the emoji route keeps its present order of calls.

The duration has to change along with the action. LENGTH_SHORT is adequate for a sentence that only needs reading, but a button needs time to be noticed and tapped. I use LENGTH_LONG, not LENGTH_INDEFINITE, because the offer is optional and should leave by itself if the user ignores it. This is a visible difference even for someone who never taps the button: the same text simply stays on screen a little longer.

An action also makes the snackbar's lifetime matter in a way it did not before. A Snackbar attaches to a suitable parent found by walking up from the view it is given, and that parent may well outlive this fragment's view. A leftover message was harmless when it could do nothing. A leftover button could start showAdThen from another screen, and even if navigateSafely then refused to navigate, the user would probably have seen an ad for nothing. I therefore keep the last snackbar in a noCameraSnackbar field, dismiss it in onDestroyView and set the field to null there, so the fragment does not hold on to views from a destroyed hierarchy.

There is a similar window before the home view is destroyed. If the user sees the offer and then taps LIP_EMOJIS in the menu, the snackbar could still be up while showAdThen is doing its work, and tapping its button would request the same route a second time. Dismissing noCameraSnackbar at the start of the menu callback closes that window for every entry. The field is null until the first message, so the safe call does nothing then, and dismissing a snackbar that has already timed out has no effect.

Take a device without a camera. Tapping CREATE_EMOJI today gives the text for LENGTH_SHORT with no button, and the user has to find the other entry alone. Afterwards the same tap gives the same text for LENGTH_LONG with "Lip emojis" beside it, and tapping that calls openEmojiList, which goes through showAdThen and then navigates with action_kissHomeFragment_to_emojiFragment. Tapping CREATE_EMOJI twice in a row dismisses the first snackbar and shows a fresh one. Tapping LIP_EMOJIS directly uses the same calls in the same order as now.

One edge case is a null activity, which the comment above the CREATE_EMOJI branch says also ends up at the snackbar. If activity were still null when the action is tapped, the cast in openEmojiList would throw, just as it does for the menu entry. A tap on a visible button practically implies an attached fragment, and dismissing in onDestroyView narrows this further, so I see no reason to treat the action differently from the entry.

A test should run the home screen with FEATURE_CAMERA_ANY reported as absent, tap CREATE_EMOJI, and check that the message text is unchanged and the action is present. It should then tap the action and check that navigation to the emoji list happens only once the showAdThen callback runs. Two further cases are worth pinning down: the snackbar is dismissed when another entry is tapped, and it is dismissed when the fragment's view is destroyed. A device with a camera should still go to the camera route with no snackbar.

@@ -1,7 +1,8 @@
 /*
  * Presents the home menu and routes each tapped entry. Both the emoji list and the camera screen
  * are reached only after the hosting KissMainActivity's showAdThen runs its callback. The camera
- * route is taken only when the device reports some camera; otherwise a snackbar appears.
+ * route is taken only when the device reports some camera; otherwise a snackbar appears that
+ * offers the emoji list instead. The snackbar goes away on the next menu tap or with the view.
  * Navigation runs inside navigateSafely keyed to the home destination id, and the lip-emoji path
  * calls it around navigateToDestination, which calls it again.
  */
@@ -46,21 +47,18 @@
     }
   }
 
+  // The last no-camera message. Its action starts navigation from the home screen, so it must not
+  // stay up once the user has moved on.
+  private var noCameraSnackbar: Snackbar? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     val adapter = HomeMenuAdapter { menu ->
+      // A new tap withdraws the earlier offer, so it cannot start a second ad alongside this one.
+      noCameraSnackbar?.dismiss()
       when (menu) {
-        HomeMenu.LIP_EMOJIS -> {
-          // Requires the host to be KissMainActivity; the unchecked cast throws if the host is
-          // another activity or if activity is null.
-          val mainActivity = activity as KissMainActivity
-          mainActivity.showAdThen {
-            navigateSafely(this, ViewIds.kissHomeFragment) {
-              navigateToDestination(ViewIds.action_kissHomeFragment_to_emojiFragment)
-            }
-          }
-        }
+        HomeMenu.LIP_EMOJIS -> openEmojiList()
         // Comparing with true sends a null activity or package manager to the snackbar branch,
         // just like a device without a camera.
         HomeMenu.CREATE_EMOJI -> {
@@ -71,7 +69,7 @@
               navigateToDestination(ViewIds.action_kissHomeFragment_to_kissCameraFragment)
             }
           } else {
-            Snackbar.make(requireBinding().root, "Your device has no camera feature!", Snackbar.LENGTH_SHORT).show()
+            showNoCameraSnackbar()
           }
         }
         else -> {}
@@ -80,6 +78,13 @@
 
     requireBinding().homeList.setHasFixedSize(true)
     requireBinding().homeList.adapter = adapter
+  }
+
+  override fun onDestroyView() {
+    // The snackbar may be attached above this fragment's view and would otherwise outlive it.
+    noCameraSnackbar?.dismiss()
+    noCameraSnackbar = null
+    super.onDestroyView()
   }
 
   /**
@@ -91,4 +96,28 @@
       findNavController().navigate(destination)
     }
   }
+
+  /** Opens the emoji list after the ad; shared by the menu entry and the no-camera snackbar. */
+  private fun openEmojiList() {
+    // Requires the host to be KissMainActivity; the unchecked cast throws if the host is
+    // another activity or if activity is null.
+    val mainActivity = activity as KissMainActivity
+    mainActivity.showAdThen {
+      navigateSafely(this, ViewIds.kissHomeFragment) {
+        navigateToDestination(ViewIds.action_kissHomeFragment_to_emojiFragment)
+      }
+    }
+  }
+
+  /**
+   * Tells the user that creating an emoji needs a camera and offers the emoji list, which works
+   * without one. Shown for LENGTH_LONG to leave time to tap the action.
+   */
+  private fun showNoCameraSnackbar() {
+    val snackbar =
+        Snackbar.make(requireBinding().root, "Your device has no camera feature!", Snackbar.LENGTH_LONG)
+            .setAction("Lip emojis") { openEmojiList() }
+    noCameraSnackbar = snackbar
+    snackbar.show()
+  }
 }
